The filter tab bar only works when every child in its layout is one of the three tabs. Putting a separator or any other decorative view between or after the tabs makes inflation fail, and tab positions are taken from the raw child index, so they would be off as well. Children that are not tabs should be ignored: highlighting and reported click positions should count tabs only, 0 to 2, and other children should not react as tabs. A layout that does not hold exactly three complete tabs should fail with a message saying so. Plain three-tab layouts must behave as before.

The bar treats "child of the layout" and "tab" as the same thing. In onFinishInflate the loop runs to getChildCount() and writes whatever it finds in child i to labelView[i] and highlightView[i]. Both arrays have a fixed length of 3, while nothing limits the number of children. The click wiring makes the same assumption: it takes getChildAt(i) and hands i on as the position. That holds as long as the layout contains three tabs and nothing else, which is probably how the current layout looks, but it makes an ordinary styling change break the view.

Take a layout with tab, separator, tab, separator, tab. Under the present lines, child 1 is a plain view, so both lookups return null and slot 1 holds nulls. Child 2, the second tab, lands in slot 2. Child 3 then writes to labelView[3], which is past the end, and the loop throws an ArrayIndexOutOfBoundsException before enableEntry(0) is reached. Even a single separator after the last tab gives four children and the same exception.

Making the arrays longer would not be a real fix. The nulls would still sit between the tabs, and the third tab would report position 4 in the example above. The fragment that uses this bar passes an index to enableEntry and also registers a tab click listener, so the numbering has to stay dense and mean tabs, not children. Marking separators with a tag, or asking layouts to avoid them, would push the problem onto whoever writes the XML, when the view can already tell the two apart.

What identifies a tab is already in the loop: it has a view with filterbar_entry_label and one with filterbar_entry_highlight. I look both up first and skip the child unless both exist. Each child that passes goes into the next free slot, counted separately from the child index. In the example, children 0, 2 and 4 fill slots 0, 1 and 2, and the tracks, albums, artists order follows the order of the tabs. With three plain tabs the count and the child index advance together, so every slot gets exactly what it gets now.

The click wiring needs the same mapping, otherwise inflation would succeed and taps would report the wrong thing. I don't want to repeat the id lookups there, so the tab views themselves are kept in entryView alongside the labels and highlights, and connectViewsWithListener walks those. The view handed to the listener is still the direct child of the bar. Separators no longer get a click handler from this class. I loop to mEntryCount instead of the array length because a bar created in code never runs onFinishInflate. Calling setListener on such an empty bar attaches nothing today, and it should keep doing that instead of hitting a null slot.

Skipping children raises the question of what to do when the number of tabs is wrong. A tab that lacks its highlight would now be passed over like a separator, and quietly carrying on would hide a layout mistake. A fourth complete tab has no place either, and today it ends in the bare index exception. So I count all complete tabs, store only the first three, and throw an IllegalStateException with the expected and found numbers when they differ. The bar can't work in those cases anyway, so this only makes the cause readable.

Some comments need to follow. The one above the loop says child i supplies entry i, which stops being true, and the class header says labels and highlights come from the layout children without qualification. The listener interface says nothing about what position means, and since the meaning is now deliberate I describe it there.

A test should inflate three layouts. The plain one must still report 0, 1 and 2 on taps. The one with separators must inflate, highlight the first tab, and report 2 for the last tab while a separator has no click handler. One with two or four complete tabs must fail with the count in the message. A bar built through the constructor should also accept setListener without an exception.

@@ -1,9 +1,10 @@
 /*
  * Three-entry filter tab bar that keeps one entry highlighted: the active entry gets a blue label
  * and a visible highlight view, and the others get a gray label with their highlight hidden.
- * Labels and highlights are collected from the layout children in onFinishInflate, which also
- * selects entry 0. setListener then attaches click handlers that move the highlight and report the
- * clicked index.
+ * Labels and highlights are collected in onFinishInflate from the layout children that hold both;
+ * other children, such as separators, are not entries. onFinishInflate also selects entry 0.
+ * setListener then attaches click handlers that move the highlight and report the index of the
+ * clicked entry.
  */
 package de.ixvara.tinnitracks.views.bars.tabbars;
 
@@ -22,6 +23,8 @@
     // members
     private final TextView[] labelView = new TextView[3];
     private final View[] highlightView = new View[3];
+    private final View[] entryView = new View[3];
+    private int mEntryCount;
     private int mEnableColor;
     private int mDisableColor;
     private String mAlbumLabel;
@@ -55,13 +58,30 @@
 
     @Override
     protected void onFinishInflate() {
-        // Child i supplies entry i, so the arrays line up with click positions and with the
-        // tracks, albums, artists order set in resetEntrys.
+        // Entries are numbered in child order without counting other children, so the arrays line
+        // up with click positions and with the tracks, albums, artists order set in resetEntrys.
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            labelView[i] = (TextView) view.findViewById(R.id.filterbar_entry_label);
-            highlightView[i] = view.findViewById(R.id.filterbar_entry_highlight);
+            TextView label = (TextView) view.findViewById(R.id.filterbar_entry_label);
+            View highlight = view.findViewById(R.id.filterbar_entry_highlight);
+
+            // separators and other decoration are not entries
+            if (label == null || highlight == null)
+                continue;
+
+            if (count < entryView.length) {
+                entryView[count] = view;
+                labelView[count] = label;
+                highlightView[count] = highlight;
+            }
+            count++;
         }
+
+        if (count != entryView.length)
+            throw new IllegalStateException("Filter tab bar needs " + entryView.length
+                    + " entries with label and highlight, but found " + count);
+        mEntryCount = count;
 
         // Selecting entry 0 also writes every label text, which is set nowhere else.
         enableEntry(0);
@@ -108,8 +128,9 @@
     //
 
     private void connectViewsWithListener() {
-        for (int i = 0; i < getChildCount(); i++) {
-            final View view = getChildAt(i);
+        // mEntryCount stays 0 for a bar that was not inflated, so there is nothing to connect then.
+        for (int i = 0; i < mEntryCount; i++) {
+            final View view = entryView[i];
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,6 +148,10 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called with the clicked entry and its position, 0 to 2. The position counts entries only,
+         * so separators in the layout do not shift it.
+         */
         void onTabClick(View view, int position);
     }
 }
